Custom push messages and the device's registration ID reach the app today, but all that happens is that each is written to the log. No screen can react to a custom message, and nothing in the app can pass the registration ID on to a backend that wants to target this device. Make both available to the rest of the app in the way arrived notifications already are. Code that starts listening after registration has happened must still be able to find out the current ID. Empty callbacks should announce nothing, and the existing logging should stay.

The header comment admits the gap: custom messages and registration IDs are only logged. In the code, onMessage calls super and then Log.d, and onRegister does the same with its string. An arrived notification, by contrast, is published as a NotifyMessageArrivedEvent, so the app already has a route by which a push callback becomes something a screen can observe. These two callbacks simply never join that route, and their data ends at logcat.

I want to use the same SharedFlowBus for both, with one event type for each kind of news. Reusing NotifyMessageArrivedEvent for custom messages is tempting, but it carries a PushMsgBean, and I have no ground for assuming that a custom message has that shape. Subscribers to that event would also start receiving things that never appeared as notifications. So PushCustomMessageEvent carries the CustomMessage as it was delivered, and a subscriber interprets the content it understands. The cost is that a subscriber depends on a JPush type, which I accept over guessing a format here.

Registration differs in its timing. The callback probably comes early, perhaps before any screen has subscribed, and I still have to check whether the bus replays anything to late subscribers. Rather than rest on that, I also keep the most recent ID in the companion object as lastRegistrationId, readable everywhere but settable only inside MyService. It is volatile because I do not want to assume the callback thread is the reader's thread. I assign it before emitting, so a listener woken by PushRegisteredEvent that reads the property finds the new value and not the previous one.

Take onRegister with "abc123". Under the present lines the result is one log line, "onRegister registrationId=abc123", and nothing else in the app learns of it. Under the new lines the same log line appears, lastRegistrationId becomes "abc123", and a PushRegisteredEvent holding "abc123" goes to the bus. If a later callback brings "def456", the property moves to "def456" and a second event follows. For a non-null CustomMessage, onMessage now logs it exactly as before and then publishes an event wrapping that same object.

The parameters are nullable, so the empty cases need a decision. A null customMessage is logged and publishes nothing, because an event without a message would only push the check onto every subscriber. A null or empty registrationId is logged too, but neither emits nor overwrites the stored value: an empty callback tells us nothing usable, and wiping a good "abc123" because of it would leave late readers worse off. That lets PushRegisteredEvent hold a non-null String.

The stored ID lives in memory only. After a process restart it is null until onRegister runs again, and the comment on the property says so. I prefer that to writing preferences from this service, since persistence would bring questions of staleness that this need does not raise. It also assumes the service runs in the same process as the screens that listen; the manifest still has to be checked for that, because neither the bus nor a companion property crosses a process boundary. The header sentence about logging only becomes false, so it has to describe the new behaviour.

A test should subscribe to PushRegisteredEvent, call onRegister with "abc123", and expect both the event and lastRegistrationId to hold that value; then call it with null and with an empty string and expect no further event and an unchanged property. For onMessage it should check that the published event holds the very instance passed in, and that null publishes nothing. LinksTest already calls onNotifyMessageOpened on a MyService built without arguments, and this work needs neither a constructor parameter nor any change to that callback.

@@ -2,7 +2,9 @@
  * Handles JPush callbacks through JPushMessageService overrides, each calling super before its own
  * work. An arrived notification's extras JSON becomes a PushMsgBean that is published as a
  * NotifyMessageArrivedEvent. An opened notification launches MainActivity with the parsed bean
- * under "pushMsgData". Custom messages and registration IDs are only logged.
+ * under "pushMsgData". A custom message is published unparsed as a PushCustomMessageEvent. A
+ * registration ID is published as a PushRegisteredEvent and kept in MyService.lastRegistrationId
+ * for code that subscribes later.
  */
 package cn.pridavan.xuzhi.jpush
 
@@ -21,6 +23,13 @@
 
 import com.blankj.utilcode.util.GsonUtils
 
+// Published for every custom message. The message is passed on as delivered, so subscribers read
+// the content they understand.
+data class PushCustomMessageEvent(val message: CustomMessage)
+
+// Published each time JPush reports a registration ID for this device.
+data class PushRegisteredEvent(val registrationId: String)
+
 class MyService : JPushMessageService() {
 
     private val TAG = "MyService"
@@ -28,6 +37,9 @@
     override fun onMessage(context: Context?, customMessage: CustomMessage?) {
         super.onMessage(context, customMessage)
         Log.d(TAG, "onMessage customMessage=$customMessage")
+        customMessage?.let {
+            SharedFlowBus.with(PushCustomMessageEvent::class.java).tryEmit(PushCustomMessageEvent(it))
+        }
     }
 
     override fun onNotifyMessageArrived(context: Context?, notificationMessage: NotificationMessage?) {
@@ -56,6 +68,22 @@
     override fun onRegister(context: Context?, registrationId: String?) {
         super.onRegister(context, registrationId)
         Log.d(TAG, "onRegister registrationId=$registrationId")
+        // An empty callback carries no usable ID, so it must not replace a known one.
+        if (!registrationId.isNullOrEmpty()) {
+            // Stored before publishing, so a subscriber that reads the property sees this ID.
+            lastRegistrationId = registrationId
+            SharedFlowBus.with(PushRegisteredEvent::class.java).tryEmit(PushRegisteredEvent(registrationId))
+        }
+    }
+
+    companion object {
+
+        // The latest registration ID reported in this process, or null until onRegister has
+        // delivered one. It is held in memory only.
+        @Volatile
+        var lastRegistrationId: String? = null
+            private set
+
     }
 
 }
